MineHorizontalOpView.setData changes the list it is given: entries of type fangkejilu disappear from the caller's own data. The grid then keeps reading that same list, so anything the caller later does to it changes what the adapter reports, without RecyclerView being told. A list that does not support removal makes the call fail.

setData should only read its argument, and should accept a read-only list. The grid should show the entries as they were at the call, still without fangkejilu, until setData is called again. A null list, or one with nothing left to show, must still hide the view.

setData walks dataList with a listIterator and calls remove() on every entry whose type is "fangkejilu". That is the caller's own list, so a display rule of this view becomes a permanent change to the caller's data. The adapter installed afterwards closes over the same reference: getItemCount returns dataList.size and onBindViewHolder reads dataList[position]. The view and its caller therefore share one mutable list, and neither side knows when the other changes it.

The sharing does harm in both directions. Suppose the caller passes three entries with the types "a", "fangkejilu" and "b". Under the present lines the grid shows two cells, which is right, but the caller's list now also holds only "a" and "b". If the caller passes a fixed-size list, such as one from Arrays.asList in Java, remove() throws UnsupportedOperationException as soon as it meets the "fangkejilu" entry. With the new lines the grid still shows "a" and "b", the caller still has all three entries, and the fixed-size list works.

The other direction concerns what happens after the call. Take a list of five ordinary entries that is on screen, and a caller that clears it before loading fresh data. At present getItemCount drops from 5 to 0 at that moment, and nothing notifies RecyclerView. Depending on when it next lays out or scrolls, it probably either shows an empty grid or fails because its item count no longer agrees with the adapter. With the new lines getItemCount stays 5 and every position stays readable until setData installs another adapter.

Both problems come from the shared list, so I want setData to build its own. Kotlin's filter returns a new list and leaves its source alone, so one expression does the stripping and the separation together. Copying the list first and then removing from the copy through the iterator would also work, but it keeps a loop that filter makes unnecessary. Notifying the adapter is no substitute, because a plain list gives this view no signal when its caller changes it.

Null handling can fold into the same expression. Calling orEmpty() on the filtered result turns a null dataList into an empty list, so a single isEmpty() check covers null, an empty list and a list that held only "fangkejilu" entries. All three still set visibility to GONE and return before an adapter is installed. Any adapter from an earlier call stays in place, as it does today, but it now holds its own copy, which the next setData call cannot shrink.

I also want the parameter type to be List instead of MutableList. The function no longer needs to write, and with the narrower interface the compiler rejects an accidental remove() in future. A MutableList is a List, so existing call sites should still compile, and the parameter keeps its name for anyone who passes it by name. The comments that describe in-place stripping and direct reading of dataList become false, so they have to change along with the code.

Two consequences need checking in the callers. A host that changes its list and then notifies the adapter itself would no longer see the change, and must call setData again. A host that relies on the "fangkejilu" entries being gone from its list after the call would now find them there. I think both are unlikely, but they are the reason to state the contract on setData. The copy is also shallow: the MineOperation objects are still shared, so a changed name or icon on one of them can still appear at the next bind.

A test should pass a list that contains a "fangkejilu" entry and check that the list is unchanged afterwards while adapter.itemCount is one lower than its size. It should then clear the list and check that itemCount does not move. A read-only list containing that type should be accepted without an exception. Null, an empty list and a list with only "fangkejilu" entries should each leave the view GONE, and a later call with an ordinary entry should make it VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Shows the mine screen's operation entries as a four-column grid and hands each cell tap to
- * MineFragmentNew.onOperationClick. setData first strips entries of type fangkejilu from the given
- * list in place. It hides the view if nothing remains, and otherwise installs a fresh adapter
- * bound to that same list. callback lets the host receive the first cell's view when that cell's
- * name matches the fixed label checked during binding.
+ * MineFragmentNew.onOperationClick. setData copies the given list without its entries of type
+ * fangkejilu and leaves the given list unchanged. It hides the view if nothing remains, and
+ * otherwise installs a fresh adapter bound to that copy. callback lets the host receive the first
+ * cell's view when that cell's name matches the fixed label checked during binding.
  */
 package vchat.account.login.view.widget
 
@@ -28,28 +28,28 @@
 
     private var visitorPosition = 0
 
-    fun setData(dataList: MutableList<MineOperation>?) {
-        // Removing through the iterator changes the caller's list; a null list skips this step.
-        dataList?.listIterator()?.apply {
-            while (hasNext()) {
-                if ("fangkejilu" == this.next().type) {
-                    remove()
-                }
-            }
-        }
+    /**
+     * Shows the entries that dataList holds at the time of the call, except those of type
+     * fangkejilu. The list is only read, and a later change to it reaches the grid only through
+     * another setData call.
+     */
+    fun setData(dataList: List<MineOperation>?) {
+        // filter builds a new list, so the grid never shares one with the caller; a null list
+        // counts as empty.
+        val operations = dataList?.filter { "fangkejilu" != it.type }.orEmpty()
 
-        // The view hides both for a null list and for one emptied by the filtering above.
-        if (dataList == null || dataList.isEmpty()) {
+        // The view hides for a null list and for one with nothing left after the filtering above.
+        if (operations.isEmpty()) {
             visibility = GONE
             return
         }
         visibility = VISIBLE
 
-        // The adapter reads dataList directly, so later changes to that list reach the grid only
-        // when it rebinds.
+        // The adapter reads only the filtered copy, so its item count stays fixed until the next
+        // setData call replaces the adapter.
         adapter = object : Adapter<OpViewHolder>() {
             override fun onBindViewHolder(holder: OpViewHolder, position: Int) {
-                val operation = dataList[position]
+                val operation = operations[position]
                 holder.itemView.findViewById<FaceImageView>(R.id.op_icon).setImageUrl(operation.icon)
                 holder.itemView.findViewById<TextView>(R.id.op_name).text = operation.name
                 holder.itemView.setOnClickListener {
@@ -69,7 +69,7 @@
             }
 
             override fun getItemCount(): Int {
-                return dataList.size
+                return operations.size
             }
         }
         // Four spans per row: for example, six entries give a row of four and a row of two.
